The tests for failing flows only check which exception comes out. When a store result is an error, or case 0 is given EmptyMarker or a SuspendAction, anything emitted before the failure is thrown away unseen, so an adapter that leaks a value and then fails would still pass. Please make the failure tests also state exactly what reaches the collector before the exception, including an error that follows a good value. The failure checks should stand as tests of their own, apart from the ordinary mapping checks, and every existing check must be kept.

The adapt helper builds a flow, pushes each value through a new CollectorAdapter and returns the result of toList. That works well for cases that complete, because the returned list is the full record of what was emitted. It does not work for cases that fail: toList throws, adapt never returns, and whatever list was being filled is lost along with it. The two case 0 checks sit on top of that helper, so all they can assert is the type of the exception and, for EmptyMarker, the start of its message.

The FlowAdapter side has the same blind spot. The check for an ErrorResult wraps the collection in assertThrows and compares the exception with boom, which is a good identity check, but the elements are gone by then. It also feeds in a single ErrorResult and nothing else, so the more interesting sequence, a good value followed by an error, is never exercised for kind 0.

Take EmptyMarker through case 0 as an example. Under the present lines, suppose the adapter handed the marker on to the collector and only then threw an IllegalStateException with the expected text. The assertThrows would be satisfied, the startsWith check would hold, and the test would pass. With the values recorded, the same faulty adapter gives a list containing EmptyMarker where an empty list is expected, and the test fails. A correct adapter gives the empty list and the same message, so it still passes.

For the second example, kind 0 over ValueResult(5) and then an ErrorResult holding boom, the result I want is a list with 5 in it, paired with boom itself. That pins two things at once: the value ahead of the error is delivered, and the error is rethrown as the same object. An implementation that gathered everything first and threw away the partial result would give an empty list here. Today nothing distinguishes the two, since the only failing input has no value in front of the error.

The standard toList already accepts a destination list, and that is the simplest way to keep the record. If the list is created outside the assertThrows block, it survives the exception and holds whatever arrived. I considered the catch operator, turning the exception into a final element, but that mixes the failure into the values and makes an assertion harder to read. A try/catch inside adapt is worse: a case that is supposed to complete would then quietly return a short list when it broke. I prefer a separate helper for flows that must fail, leaving adapt to let exceptions escape.

That helper needs a flow rather than a finished list, so the flow construction has to come out of adapt. The part that matters there is that a fresh CollectorAdapter is made for each value, so no state carries over; I keep that loop and its comment together and let both the completing and the failing path use it. The signature of adapt stays as it is, which means the mapping assertions can go on calling it in the same way. The only new import is the Flow type, needed for the signatures.

The helper returns the arrived values and the exception as a pair. For the ErrorResult checks this reads well, because one equality covers both halves. IllegalStateException has no equality of its own, so comparing the pair still demands the very same boom instance, exactly as the current assertion does. For EmptyMarker I take the pair apart instead, since only the start of the message is fixed. For SuspendAction the helper itself insists on an IllegalStateException, and the remaining thing to check is that the values are empty.

I also want these checks out of the lumped tests. JUnit stops a method at its first failed assertion, so at present a broken case 0 hides whatever follows it in collectorAdapterCases, and a broken rethrow hides the kind 1 and block form checks after it. Moving the failure checks into two tests of their own fixes that without renaming the existing ones. The comments that describe failures have to move with them, and the file's opening comment should explain the second way of collecting.

One assumption deserves care: kind 0 is probably a plain streaming mapping, so that 5 reaches the collector before the error is read. The existing comment describes unwrapping and rethrowing per result, which fits, and a cold flow gives no reason to hold values back. The flow is also built outside assertThrows now, so an exception thrown during construction would surface as a test error rather than count as the expected failure, which is the stricter and better reading.

@@ -1,7 +1,8 @@
 /*
  * Checks FlowAdapter's kinds and how CollectorAdapter maps values for each case. adapt pushes each
  * value through a CollectorAdapter bound to a cold flow's collector, so toList returns exactly
- * what the case emits, which may be nothing. The last test drives Repository by hand through
+ * what the case emits, which may be nothing. failureOf collects a flow that must fail and keeps
+ * what arrived before the failure. The last test drives Repository by hand through
  * incrementCollector and decrementCollector instead of collecting its data flow, and reads the
  * outcome from the cache.
  */
@@ -9,6 +10,7 @@
 
 import app.labels.LabelState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
@@ -20,25 +22,53 @@
 import org.junit.Test
 
 class FlowAdapterTest {
-    private fun adapt(case: Int, vararg values: Any?): List<Any?> = runBlocking {
+    private fun adapted(case: Int, vararg values: Any?): Flow<Any?> = flow {
         // A fresh adapter is built for each value, so no state carries over from one value to the
         // next.
-        flow { values.forEach { CollectorAdapter(this, case).emit(it) } }.toList()
+        values.forEach { CollectorAdapter(this, case).emit(it) }
+    }
+
+    private fun adapt(case: Int, vararg values: Any?): List<Any?> = runBlocking {
+        adapted(case, *values).toList()
+    }
+
+    // Returns the values that arrived before the failure, together with the failure itself.
+    private fun failureOf(source: Flow<Any?>): Pair<List<Any?>, IllegalStateException> {
+        // The list is created out here so that it outlives the exception.
+        val arrived = mutableListOf<Any?>()
+        val failure = assertThrows(IllegalStateException::class.java) {
+            runBlocking { source.toList(arrived) }
+        }
+        return arrived to failure
+    }
+
+    @Test
+    fun storeErrorIsRethrownAfterTheValuesBeforeIt() {
+        // Kind 0 rethrows an ErrorResult's exception. Nothing arrives ahead of a leading error, and
+        // a value that comes before the error is still delivered.
+        val boom = IllegalStateException("boom")
+        assertEquals(emptyList<Any?>() to boom, failureOf(FlowAdapter(0, flowOf(ErrorResult<Any?>(boom)))))
+        assertEquals(listOf<Any?>(5) to boom, failureOf(FlowAdapter(0, flowOf(ValueResult(5), ErrorResult<Any?>(boom)))))
     }
 
     @Test
     fun j19FlowAdapterDropsNullsAndUnwrapsStoreResults(): Unit = runBlocking {
-        // Kind 2 drops nulls, kind 0 unwraps a ValueResult to its value and rethrows an
-        // ErrorResult's exception, kind 1 emits the single value it is given, and the block form
-        // runs the given emitter.
+        // Kind 2 drops nulls, kind 0 unwraps a ValueResult to its value, kind 1 emits the single
+        // value it is given, and the block form runs the given emitter.
         assertEquals(listOf<Any?>(1, 2), FlowAdapter(2, flowOf(null, 1, null, 2)).toList())
         assertEquals(listOf<Any?>(5), FlowAdapter(0, flowOf(ValueResult(5))).toList())
-        val boom = IllegalStateException("boom")
-        assertEquals(boom, assertThrows(IllegalStateException::class.java) {
-            runBlocking { FlowAdapter(0, flowOf(ErrorResult<Any?>(boom))).toList() }
-        })
         assertEquals(listOf<Any?>("x"), FlowAdapter(1, "x").toList())
         assertEquals(listOf<Any?>(7), FlowAdapter { emit(7) }.toList())
+    }
+
+    @Test
+    fun caseZeroFailsWithoutEmitting() {
+        // Case 0 fails on EmptyMarker with a message starting with the shown text, and it also
+        // fails on a SuspendAction. Neither lets anything through first.
+        val (arrived, bug) = failureOf(adapted(0, EmptyMarker))
+        assertEquals(emptyList<Any?>(), arrived)
+        assertTrue(bug.message!!.startsWith("This is a bug in DataStore"))
+        assertEquals(emptyList<Any?>(), failureOf(adapted(0, SuspendAction<Any?>())).first)
     }
 
     @Test
@@ -46,11 +76,6 @@
         // Case 3 emits null for a LabelState whose flag is false and emits the label when the flag
         // is true.
         assertEquals(listOf<Any?>(null, "x"), adapt(3, LabelState(false, "x"), LabelState(true, "x")))
-        // Case 0 fails on EmptyMarker with a message starting with the shown text, and it also
-        // fails on a SuspendAction.
-        val bug = assertThrows(IllegalStateException::class.java) { adapt(0, EmptyMarker) }
-        assertTrue(bug.message!!.startsWith("This is a bug in DataStore"))
-        assertThrows(IllegalStateException::class.java) { adapt(0, SuspendAction<Any?>()) }
         // Case 2 emits the confirmation flag, and case 4 emits the key set of the result's map.
         assertEquals(listOf<Any?>(true), adapt(2, app.confirm.ConfirmResult(true)))
         assertEquals(listOf<Any?>(setOf("k")), adapt(4, app.results.KeyedResult(mapOf("k" to 1))))
